Some activity messages count as previewable in the compact chat preview even though they have no readable text. If the translation for a clan, brawl or fight-share announcement is empty, the message is still classed as an activity with a blank line. A role change with a missing role breaks the preview outright. Every activity should follow one rule: no readable text, or a missing part, means no preview. Announcements with fixed wording should depend only on the message type, whatever data model comes with them. The set of supported activity types should be kept in one place. Previews that read properly today must keep their wording.

The decision whether an activity is previewable rests on one test: getPreviewType asks getCompactActivityPreviewText for the text and treats null as unsupported. That only works if null really means "there is nothing to show", and the builders do not agree on that. The ones that insert a title into a message check both the key and its translation for null and for emptiness. The ones for fixed announcements return whatever getTranslatedKey gives them, so an empty string passes as a valid preview.

Take a CLAN_JOINED message with a proper data model, in a language where the translation for CLAN_CHAT_JOINED is empty. Today the builder returns an empty string, getPreviewType sees a non-null value and answers ACTIVITY, and a caller that asks for the text gets zero characters. With the uniform rule the same input gives null text and UNSUPPORTED. If the translation reads "joined the clan", both versions return exactly that and answer ACTIVITY.

The role change is the odd one out in a worse way. It calls getTitle directly on getPreviousRole and getUpdatedRole, so a model whose previous role is null throws a NullPointerException. Because getPreviewType builds the text merely to classify the message, the failure happens during classification, before anything is drawn. One bad message of this kind can therefore stop a whole preview selection. Under the new lines that model yields null and the message is simply unsupported.

For the role change I also want to reject a role whose title has no translation. Half a role change, with a blank where one of the names belongs, is not a readable line, and the location and rarity builders already refuse their text in the same situation. I keep the toString call on the formatted result, since it is there today and I have no reason to alter what kind of object comes back for a good message.

The cause behind all this is repetition. The sequence "key missing, give up; translate; translation missing, give up" is written out separately for the reached location, the rush event, the peaceful gear rarity, the finished location and the pet rarity, and the fixed announcements left it out. Adding the missing checks to each of those small methods would close today's gap, but the next announcement copied from its neighbour could reopen it. I prefer one small translateOrNull that holds the rule, with every title lookup and every fixed text going through it.

Translation is only part of it, because several activities end in a format call whose result is returned as it stands. An empty format string would still give a blank preview there. Rather than wrap each of those returns, I put the check at the exit of getCompactActivityPreviewText: the dispatch moves into a private buildActivityPreviewText, and its result passes through nonEmptyOrNull. Every activity type, including one added later, then leaves by the same door.

That shifts a little responsibility, so I want it to be clear what each check is for. The final one guards the finished line. The one inside translateOrNull guards pieces inserted into a line, which the final check cannot detect: a message with a hole in the middle is not empty. Both are needed, and the translating helper can use the other one for its own result.

Once the fixed announcements go through translateOrNull, their nine builders have nothing left to do. Each only tests its model for null and looks up a key, and getCompactActivityPreviewText already turns away a message without a data model before dispatching. The dispatch can name the key directly, which puts the message type and its wording side by side. The model classes for those announcements are then no longer needed here, so their imports go too.

This has one consequence a caller could notice. Today a CLAN_LEFT message carrying some other model class throws ClassCastException at the cast, although nothing in the model is ever read. Without the cast it gives its fixed text. I think that is right, since the wording depends on the type alone. The types that do read their model keep their casts and still fail on a mismatch, and the method comment has to say where that still holds.

The supported activity types are also listed twice, once in getPreviewType and once in the dispatch. Both lists hold the same nineteen types now, but a type added only to the dispatch would have a text and still be unsupported. Letting the default branch of getPreviewType ask for the text removes the second list. BASIC, EMOJI and SUPPORT keep their own branches, and a type the dispatch does not know gets null there, so it still comes out as UNSUPPORTED.

I considered a map from message type to localization key for the fixed announcements. It would need a static table beside a switch that has to remain for the data-driven types, so the list of types would again live in two structures. Plain cases in the existing switch are shorter and match how the rest of the dispatch reads.

For the builders that insert titles, the wording must not move. A reached location with index 0 and the title "Farm" still produces "1-1 Farm" as the argument to the format. In the rush builder the title is now checked before the ordinal is formatted instead of together with it; either one missing gave null before and still does. In the finished-location builder the title is translated before the level text is fetched, and both must still be present.

ChatManager takes its last previewable uid from this class, and ChatPreviewWidget uses the selection, the category and the text. Their calls keep compiling because no public signature changes. What may differ is the answer when the newest message has blank text: it should now be passed over in favour of an earlier readable one, so the uid probably moves back with it. That is the intended effect, though it is worth checking how the uid is used for unread state.

Tests should pin the rule rather than the helpers. For each fixed announcement, an empty translation should give null text and UNSUPPORTED, and a normal one should give the translation and ACTIVITY. For the role change I would cover a null previous role, a null updated role, an empty role title and the complete case. An empty format string for a data-driven type such as POWER_REACH should also give null. One loop over all ChatMessageType values, checking that only the three ordinary types are classified without a text, would protect the single list.

@@ -14,7 +14,6 @@
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.localization.Localization;
 import com.dralevia.zombieoutpost.communication.ChatMessageType;
-import com.dralevia.zombieoutpost.communication.chat.achivement.activity.ActivityFightShareMessageDataModel;
 import com.dralevia.zombieoutpost.communication.chat.achivement.activity.ActivityLocationFinishMessageDataModel;
 import com.dralevia.zombieoutpost.communication.chat.achivement.activity.ActivityPeacefulGearMessageDataModel;
 import com.dralevia.zombieoutpost.communication.chat.achivement.activitychatmodel.LevelPassChatModel;
@@ -24,15 +23,7 @@
 import com.dralevia.zombieoutpost.communication.chat.achivement.event.ActivityPowerReachMessageDataModel;
 import com.dralevia.zombieoutpost.communication.chat.achivement.event.ActivityRarePetObtainMessageDataModel;
 import com.dralevia.zombieoutpost.communication.chat.achivement.event.ActivitySkinObtainMessageDataModel;
-import com.dralevia.zombieoutpost.communication.chat.achivement.event.BrawlPvpFightsResultsActivityMessageDataModel;
-import com.dralevia.zombieoutpost.communication.chat.achivement.event.ClanAnnouncementUpdatedActivityMessageDataModel;
-import com.dralevia.zombieoutpost.communication.chat.achivement.event.ClanJoinedActivityMessageDataModel;
-import com.dralevia.zombieoutpost.communication.chat.achivement.event.ClanKickedActivityMessageDataModel;
-import com.dralevia.zombieoutpost.communication.chat.achivement.event.ClanLeftActivityMessageDataModel;
 import com.dralevia.zombieoutpost.communication.chat.achivement.event.ClanRoleChangedActivityMessageDataModel;
-import com.dralevia.zombieoutpost.communication.chat.achivement.event.ClanWarDaysEndedActivityMessageDataModel;
-import com.dralevia.zombieoutpost.communication.chat.achivement.event.ClanWarDaysResultActivityMessageDataModel;
-import com.dralevia.zombieoutpost.communication.chat.achivement.event.ClanWarDaysStartedActivityMessageDataModel;
 import com.dralevia.zombieoutpost.data.LocationData;
 import com.dralevia.zombieoutpost.data.MilitaryGearSkinData;
 import com.dralevia.zombieoutpost.data.PeacefulGearItemData;
@@ -133,8 +124,8 @@
             return PreviewType.UNSUPPORTED;
         }
 
-        // Basic, emoji and support messages map straight to their category. Any ChatMessageType
-        // not listed here falls to default and is unsupported.
+        // Basic, emoji and support messages map straight to their category. Every other type is an
+        // activity if buildActivityPreviewText knows it, and unsupported if not.
         switch (type) {
             case BASIC:
                 return PreviewType.BASIC;
@@ -142,34 +133,14 @@
                 return PreviewType.EMOJI;
             case SUPPORT:
                 return PreviewType.SUPPORT;
-            case ACTIVITY_LEVEL_PASSED:
-            case ACTIVITY_REACHED_LOCATION:
-            case ACTIVITY_TOP_3_IN_RUSH:
-            case DROPPED_PEACEFUL_GEAR:
-            case FINISHED_LOCATION:
-            case OBTAINED_RARE_PET:
-            case OBTAINED_MILITARY_SKIN:
-            case POWER_REACH:
-            case MISSION_LEVEL_REACH:
-            case CLAN_JOINED:
-            case CLAN_LEFT:
-            case CLAN_KICKED:
-            case CLAN_ROLE_CHANGED:
-            case CLAN_ANNOUNCEMENT_UPDATED:
-            case CLAN_WAR_DAYS_STARTED:
-            case CLAN_WAR_DAYS_ENDED:
-            case CLAN_WAR_DAYS_RESULT:
-            case BRAWL_PVP_FIGHTS_RESULTS:
-            case FIGHT_SHARE:
+            default:
                 // Builds the full preview text only to test it for null, so every activity message
                 // that a scan examines costs the same localization and game-data lookups as
-                // rendering it. An activity whose text cannot be built is reported as UNSUPPORTED
-                // and the scans skip it.
+                // rendering it. A message without readable text is reported as UNSUPPORTED and the
+                // scans skip it.
                 return getCompactActivityPreviewText(message) == null
                     ? PreviewType.UNSUPPORTED
                     : PreviewType.ACTIVITY;
-            default:
-                return PreviewType.UNSUPPORTED;
         }
     }
 
@@ -232,9 +203,10 @@
     }
 
     /**
-     * Returns null for a missing model, a missing type, a type that is not an activity, or any
-     * lookup failure inside the builders. The data model must be the class that matches its
-     * message type, otherwise the cast throws ClassCastException.
+     * Returns null for a missing model, a missing type, a type that is not an activity, any lookup
+     * failure inside the builders, or a text that ends up empty. A type whose text is built from
+     * its data model needs the matching model class, otherwise the cast throws
+     * ClassCastException. Types with a fixed text never look at the model.
      */
     public static CharSequence getCompactActivityPreviewText(ChatMessageInfo message) {
         if (message == null || message.getDataModel() == null) {
@@ -246,6 +218,14 @@
             return null;
         }
 
+        return nonEmptyOrNull(buildActivityPreviewText(type, message));
+    }
+
+    /**
+     * The only list of supported activity types. A type that is missing here gives null, which
+     * getPreviewType reports as UNSUPPORTED.
+     */
+    private static CharSequence buildActivityPreviewText(ChatMessageType type, ChatMessageInfo message) {
         switch (type) {
             case ACTIVITY_LEVEL_PASSED:
                 return buildLevelPassedPreviewText((LevelPassChatModel) message.getDataModel());
@@ -266,25 +246,25 @@
             case MISSION_LEVEL_REACH:
                 return buildMissionLevelPreviewText((ActivityMissionLevelReachMessageDataModel) message.getDataModel());
             case CLAN_JOINED:
-                return buildClanJoinedPreviewText((ClanJoinedActivityMessageDataModel) message.getDataModel());
+                return translateOrNull(I18NKeys.CLAN_CHAT_JOINED.getKey());
             case CLAN_LEFT:
-                return buildClanLeftPreviewText((ClanLeftActivityMessageDataModel) message.getDataModel());
+                return translateOrNull(I18NKeys.CLAN_CHAT_LEFT.getKey());
             case CLAN_KICKED:
-                return buildClanKickedPreviewText((ClanKickedActivityMessageDataModel) message.getDataModel());
+                return translateOrNull(I18NKeys.CLAN_CHAT_KICKED.getKey());
             case CLAN_ROLE_CHANGED:
                 return buildClanRoleChangedPreviewText((ClanRoleChangedActivityMessageDataModel) message.getDataModel());
             case CLAN_ANNOUNCEMENT_UPDATED:
-                return buildAnnouncementUpdatedPreviewText((ClanAnnouncementUpdatedActivityMessageDataModel) message.getDataModel());
+                return translateOrNull(I18NKeys.UPDATED_THE_ANNOUNCEMENT.getKey());
             case CLAN_WAR_DAYS_STARTED:
-                return buildClanWarDPreviewText((ClanWarDaysStartedActivityMessageDataModel) message.getDataModel());
+                return translateOrNull(I18NKeys.CLAN_WAR_DAYS_STARTED.getKey());
             case CLAN_WAR_DAYS_ENDED:
-                return buildClanWarEndedPreviewText((ClanWarDaysEndedActivityMessageDataModel) message.getDataModel());
+                return translateOrNull(I18NKeys.CLAN_WAR_DAYS_ENDED.getKey());
             case CLAN_WAR_DAYS_RESULT:
-                return buildClanWarResultPreviewText((ClanWarDaysResultActivityMessageDataModel) message.getDataModel());
+                return translateOrNull(I18NKeys.CLAN_WAR_DAYS_RESULT.getKey());
             case BRAWL_PVP_FIGHTS_RESULTS:
-                return buildAllOutBrawlPvpFightsResultsPreviewText((BrawlPvpFightsResultsActivityMessageDataModel) message.getDataModel());
+                return translateOrNull(I18NKeys.ALL_OUT_BRAWL_PVP_FIGHTS_RESULTS.getKey());
             case FIGHT_SHARE:
-                return buildFightSharePreviewText((ActivityFightShareMessageDataModel) message.getDataModel());
+                return translateOrNull(I18NKeys.CHAT_PREVIEW_FIGHT_SHARE.getKey());
             default:
                 return null;
         }
@@ -335,16 +315,12 @@
             return null;
         }
 
-        String titleKey = locationData.getTitle();
-        if (titleKey == null || titleKey.isEmpty()) {
-            return null;
-        }
-
-        Localization localization = API.get(Localization.class);
-        CharSequence title = localization.getTranslatedKey(titleKey);
-        if (title == null || title.length() == 0) {
-            return null;
-        }
+        CharSequence title = translateOrNull(locationData.getTitle());
+        if (title == null) {
+            return null;
+        }
+
+        Localization localization = API.get(Localization.class);
 
         String formattedLevelNumber = locationIndex + "-1 " + title;
         return localization.format(I18NKeys.CHAT_PREVIEW_ACTIVITY_REACHED_LOCATION.getKey(), formattedLevelNumber);
@@ -369,18 +345,15 @@
             return null;
         }
 
-        String eventTitleKey = CalendarManager.getTitleFromName(rushViewId);
-        if (eventTitleKey == null || eventTitleKey.isEmpty()) {
-            return null;
-        }
-
-        Localization localization = API.get(Localization.class);
-        CharSequence eventTitle = localization.getTranslatedKey(eventTitleKey);
-        // The place number goes through the "ORDINAL" format key. Both localized parts are fetched
-        // first and checked together just below, and either one being null or empty rejects the
-        // preview.
-        CharSequence formattedPlace = localization.format("ORDINAL", place);
-        if (eventTitle == null || eventTitle.length() == 0 || formattedPlace == null || formattedPlace.length() == 0) {
+        CharSequence eventTitle = translateOrNull(CalendarManager.getTitleFromName(rushViewId));
+        if (eventTitle == null) {
+            return null;
+        }
+
+        // The place number goes through the "ORDINAL" format key.
+        Localization localization = API.get(Localization.class);
+        CharSequence formattedPlace = nonEmptyOrNull(localization.format("ORDINAL", place));
+        if (formattedPlace == null) {
             return null;
         }
 
@@ -388,94 +361,41 @@
     }
 
     /**
-     * The text is a fixed translated string; the model's content is ignored and only a null model
-     * gives null. The clan and brawl builders below follow the same pattern with their own keys.
-     */
-    private static CharSequence buildFightSharePreviewText(ActivityFightShareMessageDataModel dataModel) {
-        if (dataModel == null) {
-            return null;
-        }
-
-        Localization localization = API.get(Localization.class);
-        return localization.getTranslatedKey(I18NKeys.CHAT_PREVIEW_FIGHT_SHARE.getKey());
-    }
-    private static CharSequence buildClanJoinedPreviewText(ClanJoinedActivityMessageDataModel dataModel) {
-        if (dataModel == null) {
-            return null;
-        }
-
-        Localization localization = API.get(Localization.class);
-        return localization.getTranslatedKey(I18NKeys.CLAN_CHAT_JOINED.getKey());
-    }
-    private static CharSequence buildClanLeftPreviewText(ClanLeftActivityMessageDataModel dataModel) {
-        if (dataModel == null) {
-            return null;
-        }
-
-        Localization localization = API.get(Localization.class);
-        return localization.getTranslatedKey(I18NKeys.CLAN_CHAT_LEFT.getKey());
-    }
-    private static CharSequence buildClanKickedPreviewText(ClanKickedActivityMessageDataModel dataModel) {
-        if (dataModel == null) {
-            return null;
-        }
-
-        Localization localization = API.get(Localization.class);
-        return localization.getTranslatedKey(I18NKeys.CLAN_CHAT_KICKED.getKey());
-    }
+     * Turns an empty text into null, so that null is the only sign of a text that cannot be shown.
+     */
+    private static CharSequence nonEmptyOrNull(CharSequence text) {
+        return text == null || text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Translates a key, giving null when the key or its translation is null or empty. All fixed
+     * texts and all titles inserted into a message go through here.
+     */
+    private static CharSequence translateOrNull(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        return nonEmptyOrNull(API.get(Localization.class).getTranslatedKey(key));
+    }
+
     /**
      * Translates the title of the previous role and of the updated role, inserts both into the
-     * role-change format, and returns the result converted to a String. The two roles themselves
-     * are not checked for null here.
+     * role-change format, and returns the result converted to a String. A missing role or a role
+     * title without a translation gives null.
      */
     private static CharSequence buildClanRoleChangedPreviewText(ClanRoleChangedActivityMessageDataModel dataModel) {
-        if (dataModel == null) {
-            return null;
-        }
-        CharSequence previousRoleText = API.get(Localization.class).getTranslatedKey(dataModel.getPreviousRole().getTitle());
-        CharSequence updatedRoleText = API.get(Localization.class).getTranslatedKey(dataModel.getUpdatedRole().getTitle());
-        return API.get(Localization.class).format(I18NKeys.CLAN_ROLE_CHANGED_X_Y.getKey(), previousRoleText, updatedRoleText).toString();
-    }
-    private static CharSequence buildAnnouncementUpdatedPreviewText(ClanAnnouncementUpdatedActivityMessageDataModel dataModel) {
-        if (dataModel == null) {
-            return null;
-        }
-
-        Localization localization = API.get(Localization.class);
-        return localization.getTranslatedKey(I18NKeys.UPDATED_THE_ANNOUNCEMENT.getKey());
-    }
-    private static CharSequence buildClanWarDPreviewText(ClanWarDaysStartedActivityMessageDataModel dataModel) {
-        if (dataModel == null) {
-            return null;
-        }
-
-        Localization localization = API.get(Localization.class);
-        return localization.getTranslatedKey(I18NKeys.CLAN_WAR_DAYS_STARTED.getKey());
-    }
-    private static CharSequence buildClanWarEndedPreviewText(ClanWarDaysEndedActivityMessageDataModel dataModel) {
-        if (dataModel == null) {
-            return null;
-        }
-
-        Localization localization = API.get(Localization.class);
-        return localization.getTranslatedKey(I18NKeys.CLAN_WAR_DAYS_ENDED.getKey());
-    }
-    private static CharSequence buildClanWarResultPreviewText(ClanWarDaysResultActivityMessageDataModel dataModel) {
-        if (dataModel == null) {
-            return null;
-        }
-
-        Localization localization = API.get(Localization.class);
-        return localization.getTranslatedKey(I18NKeys.CLAN_WAR_DAYS_RESULT.getKey());
-    }
-
-    private static CharSequence buildAllOutBrawlPvpFightsResultsPreviewText(BrawlPvpFightsResultsActivityMessageDataModel dataModel) {
-        if (dataModel == null) {
-            return null;
-        }
-
-        Localization localization = API.get(Localization.class);
-        return localization.getTranslatedKey(I18NKeys.ALL_OUT_BRAWL_PVP_FIGHTS_RESULTS.getKey());
+        if (dataModel == null || dataModel.getPreviousRole() == null || dataModel.getUpdatedRole() == null) {
+            return null;
+        }
+
+        CharSequence previousRoleText = translateOrNull(dataModel.getPreviousRole().getTitle());
+        CharSequence updatedRoleText = translateOrNull(dataModel.getUpdatedRole().getTitle());
+        if (previousRoleText == null || updatedRoleText == null) {
+            return null;
+        }
+
+        Localization localization = API.get(Localization.class);
+        return localization.format(I18NKeys.CLAN_ROLE_CHANGED_X_Y.getKey(), previousRoleText, updatedRoleText).toString();
     }
 
     /**
@@ -502,17 +422,12 @@
             return null;
         }
 
-        String rarityKey = rarity.getTitle();
-        if (rarityKey == null || rarityKey.isEmpty()) {
-            return null;
-        }
-
-        Localization localization = API.get(Localization.class);
-        CharSequence rarityText = localization.getTranslatedKey(rarityKey);
-        if (rarityText == null || rarityText.length() == 0) {
-            return null;
-        }
-
+        CharSequence rarityText = translateOrNull(rarity.getTitle());
+        if (rarityText == null) {
+            return null;
+        }
+
+        Localization localization = API.get(Localization.class);
         return localization.format(I18NKeys.DROP_PEACEFUL_GEAR.getKey(), rarityText);
     }
 
@@ -531,8 +446,8 @@
             return null;
         }
 
-        String titleKey = locationData.getTitle();
-        if (titleKey == null || titleKey.isEmpty()) {
+        CharSequence locationTitle = translateOrNull(locationData.getTitle());
+        if (locationTitle == null) {
             return null;
         }
 
@@ -542,11 +457,6 @@
         }
 
         Localization localization = API.get(Localization.class);
-        CharSequence locationTitle = localization.getTranslatedKey(titleKey);
-        if (locationTitle == null || locationTitle.length() == 0) {
-            return null;
-        }
-
         return localization.format(I18NKeys.LOCATION_TITLE_NUMBER_FINISHED.getKey(), levelText, locationTitle);
     }
 
@@ -564,17 +474,12 @@
             return null;
         }
 
-        String rarityKey = rarity.getTitle();
-        if (rarityKey == null || rarityKey.isEmpty()) {
-            return null;
-        }
-
-        Localization localization = API.get(Localization.class);
-        CharSequence rarityText = localization.getTranslatedKey(rarityKey);
-        if (rarityText == null || rarityText.length() == 0) {
-            return null;
-        }
-
+        CharSequence rarityText = translateOrNull(rarity.getTitle());
+        if (rarityText == null) {
+            return null;
+        }
+
+        Localization localization = API.get(Localization.class);
         return localization.format(I18NKeys.OBTAINED_PET.getKey(), rarityText);
     }
 
